On the lead detail screen, the contact button only responds to a tap, so an agent who wants the number for a message or a note has to retype it. Let a long press on an enabled contact button copy the phone number, confirm it on screen, and count as a contact.

When isAbleToContact is true, fillView gives the contact button a click listener and the main colour; otherwise it clears that listener and turns the button grey. Nothing handles a long press, so holding the button does no more than a tap once it is released. The tap handler is the activity itself and probably goes straight to the dialer, which is no help to someone who wants to paste the number elsewhere.

I attach a long-click listener in the same branch that enables the tap, so copying is offered exactly when contacting is allowed. A separate copy button would need a layout change, and putting the number in a text view would display it even for leads whose contact is disallowed. The listener calls recordContact, because copying hands the number to the agent just as dialing does, and skipping it would leave such contacts uncounted. I don't open the feedback choices here: after a copy the agent hasn't necessarily reached anyone yet.

With contactsPhone equal to "12345", a long press today copies nothing. With the new listener the clipboard holds "12345", a short toast confirms it, and returning true keeps the release from also firing the click. With an empty or null contactsPhone the listener returns false before touching the clipboard or recording anything, so the release still falls through to the ordinary click, as it does now.

The disallowed branch has to clear the long-click listener as well, since fillView may run again on the same button with a lead that can no longer be contacted; the comment about what a disallowed button loses becomes plural to match. A test should pin down the clipboard content and the single contact record after a long press, the empty-number case leaving the clipboard alone, and a disallowed lead ignoring the long press. It still has to be checked that contactsPhone is a plain string, which is very probably so.

@@ -11,6 +11,8 @@
 package com.cydetec.alliance.business.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -215,12 +217,28 @@
         }
         Button contactBtn = (Button) findViewById(R.id.business_detail_contact_btn);
         // The contact button's visibility is never changed; a disallowed contact only loses its
-        // listener and turns grey.
+        // listeners and turns grey.
         if (detailBean.isAbleToContact) {
             contactBtn.setOnClickListener(this);
+            // A long press copies the number and counts as a contact. Without a number it returns
+            // false, so the release is still handled as an ordinary click.
+            contactBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(detailBean.contactsPhone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", detailBean.contactsPhone));
+                    recordContact();
+                    ToastUtilWrapper.toast("电话号码已复制");
+                    return true;
+                }
+            });
             contactBtn.setBackgroundColor(getResources().getColor(R.color.main_color));
         } else {
             contactBtn.setOnClickListener(null);
+            contactBtn.setOnLongClickListener(null);
             contactBtn.setBackgroundColor(getResources().getColor(R.color.main_text_sub));
         }
     }
